Once a user switches to another role, LoginData only knows the new one. A screen cannot ask which role the user started with, cannot tell whether the role in effect is one the user holds or one used offline, and has no direct way back to the starting role. We want all three to be answerable from the login data at any time, and going back should behave like any other switch. Users without any roles have nothing to go back to, so for them a return should change nothing and say so. Existing role switching must keep working as it does.

The login data keeps two things about roles: the array of full paths and `mainRole`. The constructor sets `mainRole` from the first role, and `chooseEffectiveRole` later assigns whatever it is given to the same field. After the first switch, the starting role survives only as the first element of the array, and nothing in the class says that this element means anything special.

The second gap is the offline flag. `chooseEffectiveRole` works out whether the user holds the role, keeps the answer in a local variable and hands it to `setMyRole`. When the method returns, the answer is gone from this object. A caller that later reads `getRole()` gets a path and no hint whether it is an offline role, unless it repeats the same search over the role array itself.

Take a user with the roles "/clinic/radiology" and "/clinic/archive". At construction `getRole()` gives "/clinic/radiology". After `chooseEffectiveRole("/clinic/research")` the local `offline` stays true, because neither element equals the argument, and `getRole()` gives "/clinic/research". Today the way back is for the caller to know that the first array element is the starting role and to pass it in by hand.

With the change, the same user in the same state gets "/clinic/radiology" from `getDefaultRole()` and true from `isRoleOffline()`. Calling `chooseDefaultRole()` then returns true, `getRole()` is "/clinic/radiology" again, and `isRoleOffline()` is false. If the user instead switches to "/clinic/archive", `isRoleOffline()` is false straight away, since that role is held, while the default role is still "/clinic/radiology".

I consider storing the starting role and the offline flag in two new fields. Both can be derived from what is already there: the role array is filled once in the constructor and this class does not reorder it in the places I touch, and the flag depends only on that array and `mainRole`. Extra fields would have to be kept in step with each switch, and they would alter the shape of the object's state for no gain. So I add methods and no fields.

The membership search moves out of `chooseEffectiveRole` into `hasRole`, and both the switch and `isRoleOffline()` use it. That matters more than saving a loop: the flag passed to the role manager and the one reported later must follow one rule, or a screen could call a role held while the manager treats it as offline. The comparison is still `el.equals(role)` over the array, and a missing array still means that nothing matches, so the value handed to `setMyRole` is the same as now for every argument.

I make `hasRole` public, because it answers a question a role picker probably has before it switches: will this choice be an offline one? It compares complete paths exactly, as the switch does, so it does not treat a parent path as a match. Passing null gives false, which again is what the present loop amounts to for a user with a role list.

The rule for the starting role is "the first one, or an empty string when there are none". The constructor already spells that out in its two branches. I let it fill the array first and then take `mainRole` from `getDefaultRole()`, so the rule stands in one place. The order is important, since the method reads the field and not the parameter. The results are unchanged: the first path for a user with roles, and "" when the parameter is null or empty.

Users without roles need a decision. The Windows sign-on builds its login data with null for the roles, so this is an ordinary case and not a corner. For such a user `getDefaultRole()` gives "", and `chooseDefaultRole()` returns false before it touches anything. I could push the empty string through the normal switch, but whether the role manager accepts an empty role as a way of clearing the current one still has to be checked, and I do not want to rest a new operation on it.

The consequence is that a user without roles who has switched to an offline role stays on it after asking to go back. The false result tells the caller so. For the same user `isRoleOffline()` is true even before any switch, because no path, including the empty one, is held. I prefer that to a special case, since it equals what `chooseEffectiveRole` would pass along for that role, and I state it in the method's comment so that nobody reads it as a sign that a switch has happened.

Going back runs through `chooseEffectiveRole` and does not merely assign `mainRole`. The role manager has to hear about the role, and the session's local signature has to be saved, exactly as for any other switch. A bare assignment would leave this object and the manager disagreeing. I also do not skip the call when the default role is already in effect: `chooseEffectiveRole` has no such shortcut, and repeating it brings the manager into line if it holds something else.

The return values deserve a warning. `chooseEffectiveRole` returns false every time, even when the switch has gone through, and callers may depend on that, so I leave it alone. The new method returns true when it has switched, which is the useful meaning. Because the two sit next to each other, I mention the constant result in the comment of the older method. It would otherwise be easy to read its false as a refusal, or to forward it from the new method by mistake.

The new methods live on the class, not on `ILoginData`. Code that holds the object through the interface, as the Windows sign-on does, does not reach them without the concrete type. Extending the interface would touch any other implementation, so whether that is wanted is a separate question. The comments also need care: the class description calls the first role the main role, which is only true until a switch, so I reword it and describe `mainRole` as the role in effect.

A test should pin down the round trip with two roles: switch to a held role, then to one that is not held, then back, checking the role in effect, the default role and the offline answer at each step. A second case should build the object with null roles and another with an empty array, and expect "" as the default role, false from `chooseDefaultRole()` and an unchanged `getRole()`. The switching tests probably need stand-ins for the role manager and the session, which is also where the forwarded offline flag can be asserted.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in user's identity and roles. The roles are stored as full-path strings taken
- * from IRole objects, and the first one is the main role. The default constructor records only the
- * OS user name. The other constructor records the user id, the roles and the impersonation role.
+ * from IRole objects. The first one is the default role, which is also the main role until another
+ * one is chosen. The default constructor records only the OS user name. The other constructor
+ * records the user id, the roles and the impersonation role.
  * chooseEffectiveRole switches the main role and passes it to the role manager and the login
- * session.
+ * session. chooseDefaultRole does the same to go back to the default role, and isRoleOffline tells
+ * whether the main role is one that the user does not hold.
  */
 package com.renvorio.pacs.login;
 
@@ -23,6 +25,10 @@
      */
     private String[] nameParts = new String[3];
 
+    /**
+     * The role in effect. It starts as the default role and changes with every switch, so it need
+     * not be one of the roles below.
+     */
     private String mainRole = null;
     private String[] roles = null;
     private String password;
@@ -34,22 +40,23 @@
     }
 
     /**
-     * If roles is null or empty, the main role becomes "" and the role list stays null.
+     * The first role is the default role and becomes the main role. If roles is null or empty, the
+     * main role becomes "" and the role list stays null.
      */
     public LoginData(String userid, IRole[] roles, String impersonificationRole) {
         this.impersonificationRole = impersonificationRole;
         userId = userid;
 
         if (roles != null && roles.length > 0) {
-            mainRole = roles[0].getFullPath();
             this.roles = new String[roles.length];
 
             for (int i = 0; i < roles.length; i++) {
                 this.roles[i] = roles[i].getFullPath();
             }
-        } else {
-            mainRole = "";
-        }
+        }
+
+        // reads the role list, so the list has to be filled before
+        mainRole = getDefaultRole();
     }
 
     public String getPassword() {
@@ -77,9 +84,33 @@
         return userName;
     }
 
+    /**
+     * The role in effect; see getDefaultRole() for the one the user started with.
+     */
     @Override
     public String getRole() {
         return mainRole;
+    }
+
+    /**
+     * The role the user starts with, whatever role is in effect now. It is the first of the user's
+     * roles, or "" when the user has no role list.
+     */
+    public String getDefaultRole() {
+        if (roles == null) {
+            return "";
+        }
+
+        return roles[0];
+    }
+
+    /**
+     * Tells whether the role in effect is one that the user does not hold. This is the same answer
+     * that chooseEffectiveRole gives to the role manager. Without a role list it is always true,
+     * even before any switch.
+     */
+    public boolean isRoleOffline() {
+        return !hasRole(mainRole);
     }
 
     @Override
@@ -115,28 +146,52 @@
     /**
      * The role is marked offline when it is not among the user's roles, or when the user has no
      * role list. It still becomes the main role, and the session's local signature is saved
-     * afterwards.
+     * afterwards. The result is always false and says nothing about the switch.
      */
     @Override
     public boolean chooseEffectiveRole(String role) {
         // a role the user is not a member of is used offline
-        boolean offline = true;
-
+        boolean offline = !hasRole(role);
+
+        mainRole = role;
+
+        RoleManagerFactory.getInstance().setMyRole(mainRole, offline);
+
+        LoginSessionFactory.getSession().persistLocalSignature();
+
+        return false;
+    }
+
+    /**
+     * Goes back to the default role. This is a switch like any other, so the role manager and the
+     * login session are told as well, even if the default role is already in effect.
+     *
+     * @return true if the default role was chosen, false if the user has no role list; in that case
+     *         the role in effect stays as it is
+     */
+    public boolean chooseDefaultRole() {
+        if (roles == null) {
+            return false;
+        }
+
+        chooseEffectiveRole(getDefaultRole());
+
+        return true;
+    }
+
+    /**
+     * Tells whether the user holds the role with exactly this full path. Without a role list the
+     * answer is always false.
+     */
+    public boolean hasRole(String role) {
         if (roles != null) {
             for (String el : roles) {
                 if (el.equals(role)) {
-                    offline = false;
-                    break;
+                    return true;
                 }
             }
         }
 
-        mainRole = role;
-
-        RoleManagerFactory.getInstance().setMyRole(mainRole, offline);
-
-        LoginSessionFactory.getSession().persistLocalSignature();
-
         return false;
     }
 
